When the chapter list or the chapter setting cannot be loaded, the PPT loading dialog shows a brief toast, cancels and closes itself. One short network failure therefore throws the user out, and they have to open the document again from the start.

On failure the dialog should stay open, show the same message in a prompt, and let the user either retry or close. Retrying must really request the chapters again and show progress from the beginning. Closing the prompt, including with Back, should cancel and dismiss as a failure does now.

The failure branch of `onDataReceive` is final today. It reports the error through `viewModel.reportLoadError`, works out a message, passes it to `ToastUtils.show`, and then calls `onCancel` and `dismiss()` straight away. The user gets no say between the failure and the dialog disappearing. For a screen whose whole purpose is to wait for two network results, that is a harsh answer to a single dropped request.

The need is for a decision point in that branch. The message is already computed there, so I can keep the `when` that picks it and change only what happens with the result. Instead of a toast followed by an immediate close, the message goes into a prompt with 重试 and 关闭. The text itself stays as it is, and I rename `toastMsg` to `promptMsg` because it no longer feeds a toast.

I consider retrying automatically in the background, and I decide against it. A failure can also be a response that arrives normally but has no usable chapters, which is where the message 未获取到章节 comes from. Repeating such a request silently would only lengthen the wait, while a prompt explains the problem and leaves the choice to the user. A retry button in the dialog's own layout would work too, but it needs a layout change, whereas the platform `AlertDialog` needs nothing beyond an import.

The chapter cache is the trap in this feature. At present the chapter task checks `viewModel.chapterFlow.latestValue()` and, when it is not null, uses that value without making a request. If the cached response is itself the unusable one, a plain second call to `initData` would pick up the same object and fail in the same way. The retry button would then appear to do nothing.

So `initData` takes an `isRetry` parameter that defaults to false, and the cache is consulted only when it is false. Suppose `latestValue()` returns a response with an empty chapter list and no recent chapter. Under the present condition every call to `initData` returns that response again. With the new condition the first call still uses it, but a call with `isRetry = true` goes to the request branch and asks the service for chapters.

This also means that when only the setting request fails, a retry asks for the chapters again, even if the earlier chapter response was good. I accept that cost. Keeping the successful half would need a separate notion of readiness for each response, and the two fetches run in parallel anyway, so the extra chapter request adds little waiting. A fresh chapter list does no harm either.

`initData` currently has a second job: after launching the fetches, it launches a collector on `documentInfoFlow` that updates the info card. Calling the function again as it stands would start another collector on every retry, and each one would write the same card fields. I therefore move the collector into its own function, `collectDocumentInfo`, which `onViewCreated` calls once, right after `initData()`. The start order of the two launches stays the same.

The fake progress needs similar care. Its loop reads the bar's current value and breaks once that value is at least 95, so restarting it on a bar left at 95 would end immediately, and the user would see no movement. On a retry I set the bar to 0 first and then start the loop again. The loop moves into `startFakeProgress`, so that the first load and the retry share it, with the same delays, increments and cap.

A concrete case shows the difference. Say the bar stands at 60 when the chapter request throws, and `chapterResp` becomes null. Today the user sees a toast reading 获取数据失败，请稍后再试, `onCancel` runs and the dialog is gone. With the change, the same text appears in the prompt while the loading screen stays behind it. Tapping 重试 sets the bar to 0, starts the loop and launches the fetches again, and `onCancel` has not been called at that point.

Closing the prompt has to go through a single route, so that `onCancel` fires exactly once. The negative button simply cancels the prompt, and the prompt's cancel listener calls `onCancel` and dismisses the fragment. Pressing Back on the prompt also cancels it, so both gestures end in the same listener. I turn off cancelling by an outside touch, because a stray tap would otherwise throw the user out, which is exactly what this change is meant to prevent.

The prompt lives in a window of its own, so it must not outlive the fragment's view. If the activity is torn down while the prompt is showing, leaving it up would leak that window. I keep a reference in `retryPrompt` and dismiss it in `onDestroyView`. Dismissing a dialog does not trigger its cancel listener, so this cleanup does not invoke `onCancel`. In the ordinary closing case the prompt is already gone by then, and the extra call has no effect.

Callers should notice only one difference in the callbacks: after a failure, `onCancel` runs when the user closes the prompt and no longer at the moment of the failure. If a retry succeeds, `onCancel` is never called for that earlier failure. The constructor keeps its parameters and their order, so existing calls compile unchanged. Each failed attempt still goes through `reportLoadError`, so repeated failures are reported separately.

One wording issue stays outside this change. The branch that yields 未获取到章节 tests only whether chapter data exists, so it probably also covers the case where the chapters arrive and only the setting fails. The prompt will repeat that slightly wrong text, just as the toast does. The existing messages are meant to carry over as they are, so I leave that for a separate decision. The `ToastUtils` import goes, because its only call goes, and the header comment and the comment above the message have to describe the prompt.

A test should pin down the callbacks and the cache rule. With a failing chapter request, `onCancel` must not have run while the prompt is up, and must have run exactly once after either 关闭 or Back. With an unusable response sitting in `chapterFlow`, tapping 重试 must lead to a real chapter query. It is also worth checking that a failure followed by a successful retry reaches `onDataReady` without any `onCancel`, that the bar starts again from 0, and that `documentInfoFlow` still has only one collector from this dialog after several retries.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen loading dialog while a PPT document's chapter list and chapter setting are
  * fetched. onViewCreated fills an info card from the view model's pptData, starts a fake progress
- * animation that stops at 95, and calls initData. initData runs both fetches at the same time and
- * separately collects document info into the card. When both fetches finish, onDataReceive stops
- * the animation. On success it calls onDataReady, shows 100% and dismisses; on failure it reports,
- * shows a toast, calls onCancel and dismisses. chapterResp and chapterSettingResp are written only
- * by initData, before onDataReceive reads them.
+ * animation that stops at 95, and calls initData and collectDocumentInfo. initData runs both
+ * fetches at the same time; collectDocumentInfo copies document info into the card. When both
+ * fetches finish, onDataReceive stops the animation. On success it calls onDataReady, shows 100%
+ * and dismisses; on failure it reports and shows a prompt. Retrying from the prompt restarts the
+ * animation and calls initData again; closing the prompt calls onCancel and dismisses. chapterResp
+ * and chapterSettingResp are written only by initData, before onDataReceive reads them.
  */
 package com.dalrarix.main.ui.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
@@ -40,7 +42,6 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import app.session.SessionManager
-import toast.ToastUtils
 import kotlin.math.min
 import kotlin.random.Random
 
@@ -60,6 +61,9 @@
 
     /** 进度条模拟加载的协程 Job */
     private var loadingJob: Job? = null
+
+    /** 加载失败后的重试提示框 */
+    private var retryPrompt: AlertDialog? = null
 
     /** 章节列表接口响应 */
     private var chapterResp: BaseResponse<ChapterResp>? = null
@@ -142,7 +146,24 @@
         binding.clPptInfo.tvTime.setVisible(pptData.date.isNotEmpty())
         binding.clPptInfo.tvTime.text = pptData.date
 
-        // 进度条假加载
+        startFakeProgress()
+
+        // These run after the card is filled from pptData, so document info that arrives later
+        // overwrites those values.
+        initData()
+        collectDocumentInfo()
+    }
+
+    override fun onDestroyView() {
+        // The prompt has a window of its own, so it has to be closed together with this view.
+        // dismiss does not trigger its cancel listener, so onCancel is not called from here.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroyView()
+    }
+
+    /** 进度条假加载，首次加载和重试时都会调用 */
+    private fun startFakeProgress() {
         loadingJob = lifecycleScope.launchSafely {
             while (isActive) {
                 val currentProgress = binding.pbProgress.progress
@@ -153,10 +174,6 @@
                 binding.pbProgress.setProgress(min(currentProgress + increase, 95), true)
             }
         }
-
-        // This runs after the card is filled from pptData, so document info that arrives later
-        // overwrites those values.
-        initData()
     }
 
     private fun applyNavigationInsets(
@@ -177,8 +194,10 @@
      * settingDeferred：优先解析 pptData 中的 pptSetting，未命中时请求配置接口。
      *
      * 两者并发执行，耗时 = max(两者耗时) 而非之和。
+     *
+     * isRetry 为 true 时跳过章节 Flow 缓存，直接请求章节接口。
      */
-    private fun initData() {
+    private fun initData(isRetry: Boolean = false) {
         lifecycleScope.launchSafely {
             val appViewModel = AppGlobals.viewModelStore.get(AppViewModel::class.java)
             // The setting data itself is not used here; only a null result is acted on, by
@@ -187,12 +206,12 @@
             } ?: EventTracker.track("PPT-config-error")
             // ── 并行发起两个异步任务 ──
             val chapterDeferred = async {
-                // 优先查 Flow 缓存
-                if (viewModel.chapterFlow.latestValue() != null) {
+                // 优先查 Flow 缓存；重试时不用缓存，否则可能再次拿到同一份无效数据
+                if (!isRetry && viewModel.chapterFlow.latestValue() != null) {
                     // A non-null cached chapter response is used as-is and no request is made.
                     viewModel.chapterFlow.latestValue()
                 } else {
-                    // 缓存未命中，请求接口拉取
+                    // 缓存未命中或正在重试，请求接口拉取
                     try {
                         // Any exception is reported as a step and turns into null, which sends
                         // onDataReceive to its failure branch.
@@ -243,7 +262,10 @@
             if (!isActive) return@launchSafely
             onDataReceive()
         }
-        // 文档信息 Flow：数据到达后更新信息卡片
+    }
+
+    /** 文档信息 Flow：数据到达后更新信息卡片。只启动一次，重试时不重复收集 */
+    private fun collectDocumentInfo() {
         lifecycleScope.launchSafely {
             // Each emission overwrites only the fields it carries in non-empty form; other card
             // text keeps its earlier value.
@@ -294,9 +316,9 @@
             val chapterError = "chapterResp(errCode=${chapterResp?.code}, errorMsg=${chapterResp?.errMsg}, chapterSize=${chapterResp?.data?.chapters?.size}, hasRecent=${chapterResp?.data?.recentChapter != null}), " +
                 "settingResp(errorCode=${chapterSettingResp?.errCode}, errMsg=${chapterSettingResp?.errMsg}, hasSetting=${chapterSettingResp?.data != null})"
             viewModel.reportLoadError("loading", chapterError)
-            // 请求失败，toast 提示用户并关闭弹窗
+            // 请求失败，弹出提示框，由用户选择重试或关闭
             // 根据失败原因给用户更友好的提示
-            val toastMsg = when {
+            val promptMsg = when {
                  chapterResp?.isCodeSuc()!= true ->{
                     val errMsg = chapterResp?.errMsg
                     if(errMsg.isNullOrEmpty()){
@@ -308,11 +330,34 @@
                  chapterResp?.data!= null -> "未获取到章节"
                 else -> "获取数据失败，请稍后再试"
             }
-            ToastUtils.show(toastMsg)
-            // The failure path ends like a user cancel: onCancel, then dismiss.
-            onCancel.invoke()
-            dismiss()
-        }
+            showRetryPrompt(promptMsg)
+        }
+    }
+
+    /** 加载失败提示框：重试则重新加载，关闭或按 Back 键则取消并关闭弹窗 */
+    private fun showRetryPrompt(message: String) {
+        retryPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            // The button only cancels the prompt, so it shares the listener below with Back and
+            // onCancel is called once.
+            .setNegativeButton("关闭") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener {
+                // Closing the prompt ends like a user cancel: onCancel, then dismiss.
+                onCancel.invoke()
+                dismiss()
+            }
+            .show()
+        // 避免误触提示框外部导致弹窗关闭
+        retryPrompt?.setCanceledOnTouchOutside(false)
+    }
+
+    /** 进度条归零后重新请求数据 */
+    private fun retryLoad() {
+        // Without the reset, a bar already at 95 would end the progress loop at once.
+        binding.pbProgress.setProgress(0, false)
+        startFakeProgress()
+        initData(isRetry = true)
     }
 
     /** 上报 PPT 加载过程中的关键步骤 */
